Let the check box show a mixed state. A "select all" box over a partly selected list can only appear checked or unchecked today, and both are wrong.

Callers should be able to:
- turn the mixed state on and off, and read it back
- supply the button image for it, as a drawable or a resource id
- supply the wording a screen reader speaks for it, where the platform supports that

Support tints must keep working on the mixed image. Tapping the box or setting its checked value ends the mixed state. The state must survive view state save and restore. Boxes that never use it must behave as they do now.

The class comment describes what this check box adds to the platform one: support tints for the button, the background and the compound drawables, plus emoji handling. Nothing there goes beyond the platform's two values. A box that heads a partly selected list has to claim that everything is selected or that nothing is. Application code could swap the button image by hand, but it would then have to manage tints, taps and saved state itself.

The first decision is whether mixed is a third checked value or a separate flag. I prefer a flag beside the checked value. `isChecked` returns a boolean and the checked-change listener receives one, so a third value would not fit either of them. With a flag, every present caller keeps its two-valued view, and only code that asks about the mixed state learns of it.

The second decision is how the picture changes. One way is to keep two button drawables and swap them when the flag flips. That fits badly here, because `setButtonDrawable(Drawable)` notifies the button helper, and the helper probably puts a tinted version back through the same setter. I could not easily tell a caller's new image from the helper's own one. Reporting the mixed state as part of the view's drawable state avoids this: the button stays one drawable, and its selector chooses what to paint.

That needs a state attribute. A dedicated one would be a new resource outside this class, so I use the platform's `android.R.attr.state_middle`. It normally marks an item in the middle of a group, and a check box is unlikely to use it for that. Selectors that do not mention it behave as before. Because it is an ordinary state, a color state list used as a tint can also give the mixed box its own color.

Callers can write a selector resource by hand, but most have two plain images. I therefore add a two-argument `setButtonDrawable` that builds a `StateListDrawable` with the mixed image first and the normal button as the wildcard entry. The order matters, because the first matching entry wins. The result goes through the one-argument setter, so the button helper sees one drawable and tints it like any other. The resource id form loads both images with `DrawableLoader`, just as the present id overload does.

The normal button can itself be a checked/unchecked selector, because the outer list passes its state on to the child it displays. The two images should have the same intrinsic size. The platform reads the button's width to place the text, and a change of state does not ask for a new layout. I state that in the method's comment and do not try to correct mismatched images.

Next is how the mixed state ends. The platform's tap handling goes through `toggle`, which calls `setChecked` with the opposite value, so overriding `setChecked` covers taps and code alike. I clear the flag before calling super, so a checked-change listener already finds the box out of the mixed state. If that listener makes the box mixed again, the new value stands, because nothing after the super call writes the flag.

The platform's `setChecked` does nothing when the value is unchanged. Take a box that is unchecked and mixed, and call `setChecked(false)`. Super returns early and would leave the mixed picture on screen although the flag is already false. The override therefore remembers whether the box was mixed and refreshes the drawable state itself. On a box that was not mixed, the override adds nothing beyond writing false over false.

Now take a header box over ten rows with three selected. Today the caller must pick `setChecked(false)`, which paints an empty box, or `setChecked(true)`, which paints a full one. With the new code the caller leaves the checked value at false and calls `setIndeterminate(true)`. The drawable state then contains `state_middle`, and the mixed image is shown. A tap calls `setChecked(true)`: the flag becomes false, the checked value becomes true, and the listener fires once with true.

The checked value beneath the mixed state decides what a tap does. If the caller leaves it at true, a tap unchecks the box. I considered making a tap on a mixed box always check it, but with true underneath the checked value would not change and the listener would stay silent. Keeping the plain toggle means a tap always reports a change. I also see no need for a separate mixed-state listener, since only application code or a restore of saved state can turn that state on.

The platform may call setters and build drawable states from its own constructor, before this class's constructor body runs. The new flag must therefore have no initializer, so that it reads false during that time and nothing resets it later. The state set is a static constant and exists before any instance does. The new override of `onCreateDrawableState` asks for one extra slot only when the box is mixed, so a normal box gets exactly the array super builds.

Saved state needs care, because the format for boxes that never use the feature should not move. When the box is not mixed, `onSaveInstanceState` returns what super returns. When it is mixed, that state is wrapped in a `Bundle`, and the wrapper itself is the marker. I choose `Bundle` over a custom parcelable class because a subclass that wraps this state in its own may read it back with the framework's class loader, which could not find an application class. On restore, super sets the checked value first, which clears the flag, and then the mixed state is turned on again.

A screen reader would otherwise announce a mixed box as plainly checked or unchecked. The right wording depends on the application's language, so the caller supplies it. It is put on the accessibility node only while the box is mixed, and only from API 30, where node state descriptions exist. On older versions, or with no text supplied, the announcement stays the platform's own. A content-changed event goes out when the mixed state flips, or when the text changes while the box is mixed, so that a focused reader can refresh.

Tests should pin a few things. A mixed box has `state_middle` in its drawable state, and a normal one does not. Both `setChecked(false)` on an unchecked mixed box and a tap end the mixed state, and the listener fires only for the tap. A mixed box that is saved and restored comes back mixed with the same checked value, while a normal box saves no `Bundle`. One more check should set a button tint after supplying two images and confirm that both are colored, since that depends on the helper.

@@ -4,7 +4,8 @@
  * and runs a theme check. It then creates three helpers and has each load the same attributes and
  * style, followed by the emoji helper. Public tint setters and getters forward to these helpers.
  * The overridden platform setters call super first and then tell the matching helper, so tints are
- * reapplied after the drawable changes.
+ * reapplied after the drawable changes. The box can also be put in a mixed (indeterminate) state,
+ * which is reported through its drawable state; setChecked ends that state before calling super.
  */
 package o;
 
@@ -12,11 +13,26 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.StateSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 public class AppCompatCheckBox extends CheckBox implements BasicAWSCredentials {
+    /**
+     * Extra drawable state reported while the box is mixed. Selectors and tint lists that do not
+     * mention it are unaffected.
+     */
+    private static final int[] INDETERMINATE_STATE_SET = {android.R.attr.state_middle};
+    /** Key of the platform's saved state inside the Bundle that a mixed box saves. */
+    private static final String KEY_SUPER_STATE = "superState";
+
     private final CompoundButtonTintHelper mCompoundButtonHelper;
     private final BackgroundTintHelper mBackgroundTintHelper;
     private final TextViewHelper mTextHelper;
@@ -26,6 +42,12 @@
      * constructor.
      */
     private EmojiTextHelper mAppCompatEmojiTextHelper;
+    /**
+     * Has no initializer on purpose: setChecked and onCreateDrawableState can run from the
+     * superclass constructor and must read false then.
+     */
+    private boolean mIndeterminate;
+    private CharSequence mIndeterminateDescription;
 
     public AppCompatCheckBox(Context context) {
         this(context, null);
@@ -75,6 +97,24 @@
         setButtonDrawable(DrawableLoader.getDrawable(getContext(), resId));
     }
 
+    /**
+     * Sets the normal button together with the one shown while the box is mixed. Both should have
+     * the same intrinsic size, because a state change does not lay the text out again.
+     */
+    public void setButtonDrawable(Drawable drawable, Drawable indeterminateDrawable) {
+        // The first matching entry wins, so the mixed drawable goes before the catch-all. The
+        // button helper sees a single drawable and tints both.
+        StateListDrawable button = new StateListDrawable();
+        button.addState(INDETERMINATE_STATE_SET, indeterminateDrawable);
+        button.addState(StateSet.WILD_CARD, drawable);
+        setButtonDrawable(button);
+    }
+
+    public void setButtonDrawable(int resId, int indeterminateResId) {
+        setButtonDrawable(DrawableLoader.getDrawable(getContext(), resId),
+                DrawableLoader.getDrawable(getContext(), indeterminateResId));
+    }
+
     public void setSupportButtonTintList(ColorStateList tint) {
         if (this.mCompoundButtonHelper != null) {
             this.mCompoundButtonHelper.setSupportButtonTintList(tint);
@@ -101,6 +141,38 @@
             return this.mCompoundButtonHelper.getSupportButtonTintMode();
         }
         return null;
+    }
+
+    /**
+     * Turns the mixed state on or off. The checked value is left alone, and a tap still toggles
+     * it, so leave the box unchecked if a tap on the mixed box should check it.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.mIndeterminate != indeterminate) {
+            this.mIndeterminate = indeterminate;
+            onIndeterminateChanged();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return this.mIndeterminate;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Cleared before super runs, so a checked-change listener finds the mixed state ended.
+        boolean wasIndeterminate = this.mIndeterminate;
+        this.mIndeterminate = false;
+        super.setChecked(checked);
+        if (wasIndeterminate) {
+            // super skips the refresh when the checked value stays the same.
+            onIndeterminateChanged();
+        }
+    }
+
+    private void onIndeterminateChanged() {
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
@@ -161,6 +233,15 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!this.mIndeterminate) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + INDETERMINATE_STATE_SET.length);
+        return mergeDrawableStates(state, INDETERMINATE_STATE_SET);
+    }
+
+    @Override
     public void setFilters(InputFilter[] filters) {
         // Filters pass through the emoji helper before reaching TextView.
         super.setFilters(getEmojiTextViewHelper().sanitizeFilters(filters));
@@ -170,6 +251,30 @@
     public void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
         getEmojiTextViewHelper().setAllCaps(allCaps);
+    }
+
+    /**
+     * Sets the text that accessibility services announce as the state of a mixed box. It is used
+     * from API 30 on; without it the platform's checked or unchecked wording is kept.
+     */
+    public void setIndeterminateDescription(CharSequence description) {
+        this.mIndeterminateDescription = description;
+        if (this.mIndeterminate) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    public CharSequence getIndeterminateDescription() {
+        return this.mIndeterminateDescription;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.mIndeterminate && this.mIndeterminateDescription != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.setStateDescription(this.mIndeterminateDescription);
+        }
     }
 
     public void setEmojiCompatEnabled(boolean enabled) {
@@ -194,6 +299,31 @@
         if (this.mTextHelper != null) {
             this.mTextHelper.onSetCompoundDrawables();
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.mIndeterminate) {
+            return superState;
+        }
+        // Only a mixed box wraps its state, so the Bundle itself marks the mixed state. A
+        // framework class is used so that any class loader can read it back.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Parcelable superState = ((Bundle) state).getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Comes last, because super restores the checked value and that ends the mixed state.
+        setIndeterminate(true);
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
